The operation log queue only knows one status. Rows are written with SEND_STATUS "0", and reading returns at most 30 of them. The only way to get past a row is to delete it outright. That means no record is kept of what was already sent. The column holds a single value for its whole life. A caller also cannot tell whether more pending rows wait beyond the current batch of 30.

The store should be able to:
- flag a batch of logs as sent, so they stop appearing in the pending read but are still stored;
- report how many logs are still pending;
- clear out the logs already flagged as sent.

The operation log table has a SEND_STATUS column, but the class only ever puts one value in it. saveOperationLog binds the literal "0". showOperateLog builds a query that filters on SEND_STATUS = '0' and caps the result at 30 rows in ascending _ID order. deleteOperateLog removes one row by _ID. So the column exists to separate pending rows from finished ones, yet nothing can move a row to the finished state. The only way for a caller to stop seeing a row is to delete it, and then nothing is left to show that it was ever sent.

The 30-row cap adds a second gap. Suppose 45 pending rows are stored. The first call to showOperateLog returns the 30 lowest _IDs, and nothing tells the caller that 15 more are waiting. Today the caller has to delete the 30, query again, and stop when it gets an empty list. That works, but it throws away the history, and the caller learns about the backlog only by polling.

What I want is a small lifecycle for that column, all inside this class:
- pending rows stay "0";
- a batch can be switched to a sent value;
- pending rows can be counted;
- sent rows can be cleared when the caller decides the history is no longer needed.

All three operations serve the same purpose: making SEND_STATUS mean something beyond its initial value.

First, I give the two status values names. Right now "0" appears as a bound literal in saveOperationLog and as an appended int 0 in showOperateLog. A new sent value would sit next to them. I add two private constants beside DATABASE_VERSION: SEND_STATUS_PENDING as "0" and SEND_STATUS_SENT as "1". The pending value stays "0", so rows already in a user's database keep matching. The SQL that showOperateLog produces also stays the same text, "SEND_STATUS = '0' ", because appending the string "0" gives the same characters as appending the int 0. saveOperationLog binds SEND_STATUS_PENDING, which is still "0". No stored format changes for existing rows. The only new thing written is "1", and only after a caller asks for it. I keep the constants private: callers work through methods, so they never need the raw values.

For marking, I add markOperateLogSent, which takes an ArrayList<String> of ids. The ids are the same _ID strings that showOperateLog puts into setId. A list fits the way the queue is read: one call returns a batch, the caller sends it, and then it marks that whole batch. The method uses ContentValues with SEND_STATUS set to the sent value and calls db.update once per id, with the same " _id = ?" clause that deleteOperateLog already uses. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, so a batch is flagged all at once. If an SQLException stops it partway, nothing is committed and the method returns false. The caller can then retry the same batch without finding half of it already gone from the pending view.

An empty or null list returns true without opening a transaction. This matches deleteOperateLog, which also returns true when the id matches nothing. An id with no row makes update touch zero rows, which is not an error. The method needs ContentValues, so I import android.content.ContentValues next to the existing Context import.

I considered a second approach: make showOperateLog itself flip rows to sent as it reads them. I reject it. Reading would then mean losing the rows if the send fails, which is worse than today's explicit delete. I also considered a single UPDATE with an IN list built from the ids. I prefer per-id updates with bound arguments, because that keeps the query shape the same as deleteOperateLog. Inside a transaction, thirty small updates cost little.

For counting, countPendingOperateLog runs "select count(*) from DALVONIX_OPERATION_LOG where SEND_STATUS = ?" with the pending value bound. It returns the first column as an int. It closes the cursor in a finally block, the same way showPhoto and showOperateLog do. If the cursor is null or empty, it returns 0. On SQLException it returns -1, so a caller can tell "nothing pending" apart from "could not ask". The existing methods use null for a failed list query, but an int cannot be null, and -1 is never a real count.

For clearing, deleteSentOperateLog deletes every row whose SEND_STATUS equals the sent value. It follows the same try, delete, printStackTrace, return-false pattern as deleteOperateLog and deleteAll. Pending rows are never touched, because the where clause binds "1" only.

Here is the 45-row example with the new methods. Before anything is done, countPendingOperateLog returns 45 and showOperateLog returns _IDs 1 through 30. After the caller passes those 30 ids to markOperateLogSent, countPendingOperateLog returns 15. The next showOperateLog returns _IDs 31 through 45, because rows 1 to 30 now hold "1" and fail the '0' filter. All 45 rows are still in the table. A later deleteSentOperateLog removes rows 1 to 30 and leaves the 15. Under the present code, the same caller could only get to rows 31 to 45 by deleting 1 to 30, and it would not know the number 15 in advance.

deleteOperateLog keeps working exactly as now, so a caller that still deletes each row after sending sees no change. DalvonixApp constructs DBOperate and hands it out through getDb and setDb. None of that depends on the new methods, and the constructor, createTable and the table definition are unchanged. No migration is needed: SEND_STATUS is already a VARCHAR column, so "1" fits beside "0".

I also correct the comments that describe the log queue:
- the file header currently says rows are written with "0" and that deleteOperateLog removes one row by its _ID, so I extend it to describe marking, counting and clearing;
- the comment in saveOperationLog names the literal "0", so it should point at the pending constant;
- the comment in showOperateLog should say that rows marked sent are skipped.

A test should pin down the following:
- after saving three logs and marking two of them, showOperateLog returns only the third, and countPendingOperateLog returns 1;
- deleteSentOperateLog then leaves exactly that one row;
- marking an empty list returns true and changes nothing;
- marking an unknown id returns true and leaves the pending count unchanged;
- the 30-row cap still applies to pending rows only: with 31 pending and 5 sent, showOperateLog returns 30 and the count is 31.

@@ -3,11 +3,14 @@
  * in one SQLite database opened through dbHelper. The constructor creates both tables before any
  * other call, so the insert, query and delete methods can assume the tables exist. Log rows are
  * written with SEND_STATUS "0", and showOperateLog reads back only those rows, oldest first;
- * deleteOperateLog removes one row by its _ID. savePhoto calls showPhoto first so that the same
+ * deleteOperateLog removes one row by its _ID. markOperateLogSent sets a batch of rows to "1" so
+ * they drop out of showOperateLog but stay stored until deleteSentOperateLog clears them, and
+ * countPendingOperateLog reports how many "0" rows remain. savePhoto calls showPhoto first so that the same
  * URL is not stored twice for a type.
  */
 package com.dalvonix.hzwallpapers3d.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,6 +27,12 @@
 
 	  //数据库版本号
 	  private static final int DATABASE_VERSION = 1;
+
+	  //操作日志待发送状态
+	  private static final String SEND_STATUS_PENDING = "0";
+
+	  //操作日志已发送状态
+	  private static final String SEND_STATUS_SENT = "1";
 
 	  public DatabaseHelper dbHelper;
 	  
@@ -73,8 +82,8 @@
 			try {
 				// Values are bound rather than spliced into the SQL. String.valueOf turns a null
 				// action or url into the text "null", and the timestamp is epoch milliseconds
-				// stored as text. SEND_STATUS "0" is the value showOperateLog filters on.
-				db.execSQL(sql.toString(), new Object[]{String.valueOf(action), String.valueOf(System.currentTimeMillis()), String.valueOf(url), "0"});
+				// stored as text. SEND_STATUS_PENDING ("0") is the value showOperateLog filters on.
+				db.execSQL(sql.toString(), new Object[]{String.valueOf(action), String.valueOf(System.currentTimeMillis()), String.valueOf(url), SEND_STATUS_PENDING});
 			} catch (SQLException e) {
 				return false;
 			}
@@ -87,6 +96,65 @@
 				// id is matched against the _ID text that showOperateLog puts into setId; an id
 				// with no row deletes nothing and still returns true.
 				db.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[]{id});
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		public boolean markOperateLogSent(ArrayList<String> ids) {
+			// ids are the _ID texts that showOperateLog puts into setId. The whole batch is flagged
+			// in one transaction, so a failure leaves every row still pending; ids with no row are
+			// skipped and an empty list returns true.
+			if (null == ids || ids.isEmpty()) {
+				return true;
+			}
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("SEND_STATUS", SEND_STATUS_SENT);
+			db.beginTransaction();
+			try {
+				for (String id : ids) {
+					db.update("DALVONIX_OPERATION_LOG", values, " _id = ?", new String[]{id});
+				}
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		}
+
+		public int countPendingOperateLog() {
+			// Counts every row still at SEND_STATUS_PENDING, not capped at the 30 that
+			// showOperateLog returns; -1 means the query failed.
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor c = null;
+			try {
+				c = db.rawQuery("select count(*) from DALVONIX_OPERATION_LOG where SEND_STATUS = ?", new String[]{SEND_STATUS_PENDING});
+				if (c == null || !c.moveToFirst()) {
+					return 0;
+				}
+				return c.getInt(0);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return -1;
+			}
+			finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+
+		public boolean deleteSentOperateLog() {
+			try {
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				// Only rows marked by markOperateLogSent are removed; pending rows stay.
+				db.delete("DALVONIX_OPERATION_LOG", " SEND_STATUS = ?", new String[]{SEND_STATUS_SENT});
 			} catch (SQLException e) {
 				e.printStackTrace();
 				return false;
@@ -125,7 +193,8 @@
 			sb.append("select * from ").append("DALVONIX_OPERATION_LOG").append(" where ");
 			// Only rows with SEND_STATUS '0' are read, in ascending _ID order and at most 30 per
 			// call; for example, with 45 such rows the first call returns the 30 lowest _IDs.
-			sb.append("SEND_STATUS = '").append(0).append("' ");
+			// Rows flagged by markOperateLogSent hold '1' and are skipped.
+			sb.append("SEND_STATUS = '").append(SEND_STATUS_PENDING).append("' ");
 			sb.append("order by _id limit 30");
 			AWLog.i("query sql:" + sb.toString());
 			Cursor c = null;
